Clearing the scanned device list leaves stale state behind. The rows already on screen stay visible, even though the list behind them is empty, so taps on them do nothing. The OK button stays enabled and still reports the device chosen before the clear. A server lookup that was still pending when the list was cleared also adds its device afterwards, so a device from the abandoned scan reappears. After a clear, the fragment should look and behave as a fresh list: no rows, no selection, and no late arrivals from before the clear.

Today `clearDevice` does one thing: it calls `mDevicelist.clear()` when the list exists. Nothing else that depends on that list is told about it.

The adapter still holds whatever it was given by the last `setList` and `notifyDataSetChanged`, so the RecyclerView keeps drawing the old rows. A tap on one of those rows arrives in `onItemClick` with a position that no longer indexes into the empty list. The bounds check there swallows it, so the user sees rows that cannot be chosen.

The selection also survives. `mScanDevicesBean` still points at the last tapped or last added device. `btn_ok` keeps whatever enabled state the earlier tap gave it. A press on OK would therefore report a device the host has just thrown away.

The third problem is less obvious and comes from `addDevice`. When the broadcast-name flag is off, the device is not stored right away. It goes through `getCustomizeInfo`, and both `onSuccess` and `onFailure` append it to `mDevicelist` whenever they fire. If the host clears the list while such a lookup is in flight, that callback still lands afterwards. It adds the old device, makes it the OK selection and calls `needDeviceList`, so a device from the cleared scan comes back.

Here is a concrete case. Devices A and B are listed and the user taps B at position 1. That enables OK and sets `mScanDevicesBean` to B. Then a third device C is pushed in, and its lookup is still pending when `clearDevice` runs. Under the present lines, the screen still shows A and B, and a tap on row 0 is ignored because 0 is not less than a size of 0. OK is still enabled and would report B. When C's lookup then succeeds, C is added to the otherwise empty list and becomes the selection. Under the new lines, the clear refreshes the adapter so the rows vanish. It sets `mScanDevicesBean` to null, which makes the OK listener's null check skip the callback, and it disables OK again. When C's lookup returns, it sees that the list has been cleared since it started and drops C.

For the late callbacks I want a generation counter rather than anything keyed on the device itself. A new `mListGeneration` field starts at 0 and is incremented by `clearDevice`. `addDevice` captures its value in a final local before starting the lookup. Each callback then compares the captured value with the current one and returns early when they differ.

I considered checking whether the device's MAC is still wanted, but there is no record of wanted MACs to check against. A fresh scan may legitimately push the same MAC again after the clear, and then its own lookup must still add it, which a MAC filter could not tell apart from the stale one. I also considered cancelling the lookup, but `CustomizeInfoUtils` is only called here through `getCustomizeInfo` with a listener and through `getDeviceBindNameByClient`. I would rather not rely on a cancel API that the file never uses. The counter needs nothing from outside the fragment.

The counter is a plain int, not volatile. The callbacks already call `needDeviceList`, which touches `btn_ok` and the RecyclerView, so they are probably delivered on the main thread, the same thread `clearDevice` is called from. Overflow is irrelevant in practice: the comparison is only for inequality, and it would take billions of clears between one lookup's start and its end to wrap back around.

When a stale success is dropped, I also skip the two `GlideShowImgUtil.prestrain` calls, since nothing will show those icons for a device that is not listed. The broadcast-name branch adds synchronously and needs no check, because nothing can run between its capture and its add.

In `clearDevice`, the counter is bumped and the selection nulled first, then the list is cleared, as before, only when it exists. `btn_ok` is disabled so the button returns to the state `onCreateView` gives it, where only a row tap enables it. The adapter is refreshed the same way `needDeviceList` does it: `setList(mDevicelist)` followed by `notifyDataSetChanged()`. I deliberately do not call `needDeviceList` itself. That would also hide the OK button and force the list visible, and those are visibility decisions tied to adding devices, not to clearing.

`btn_ok` and `scanDeviceAdapter` are both null until the view and `onActivityCreated` exist. Since `clearDevice` may be called by the host before that, each is touched only when it is non-null. When the adapter is built later, it still receives the list through the next `needDeviceList`, as it does today.

Several comments become false with this behaviour, so they have to be mended. The `mScanDevicesBean` comment gains a note that `clearDevice` resets it. The `addDevice` comment now says a pending lookup adds its device only if no clear happened meanwhile. The `clearDevice` comment no longer claims the visible list waits for the next `addDevice`; it describes the reset of rows, selection, OK state and pending lookups. The comment in `onItemClick` about taps arriving after `clearDevice` stays true, because a tap already in flight can still race the refresh.

Callers notice exactly the described differences. `ScanDeviceActivity` keeps calling `setDeviceType`, `setOnSelectDevice`, `addDevice` and `updateDevice` unchanged, and without a clear, nothing about ordering, naming or selection differs.

A test should pin down three things. First, after `clearDevice`, a failure or success callback from a lookup started earlier leaves `mDevicelist` empty, while a lookup started after the clear still adds its device. Second, after tapping a row and clearing, the OK click does not invoke `selectDevice` and the button is disabled. Third, after a clear with an adapter attached, the adapter reports zero items.

@@ -56,9 +56,14 @@
     private OnSelectDevice mOnSelectDevice;
     /**
      * Device reported by the OK button; it is overwritten both by a row tap and by each newly
-     * added device, whichever came last.
+     * added device, whichever came last. clearDevice resets it to null.
      */
     private ScanDevicesBean mScanDevicesBean;
+    /**
+     * Incremented by clearDevice. A server lookup started by addDevice remembers the value it saw
+     * and drops its device if the list has been cleared since.
+     */
+    private int mListGeneration;
     /**
      * Read in onCreateView and addDevice, so set it before the view is created; otherwise 0 picks
      * the bind image and the generic tip.
@@ -198,7 +203,8 @@
     /**
      * No duplicate check is made, so a device passed in twice appears twice. With the
      * broadcast-name flag on, the device keeps its scanned name and is added at once. Otherwise it
-     * is added from whichever lookup callback fires.
+     * is added from whichever lookup callback fires, unless clearDevice ran while the lookup was
+     * still pending; such a device belongs to the cleared scan and is dropped.
      */
     public void addDevice(ScanDevicesBean scanDevicesBean) {
         if (AppConfig.INSTANCE.getSHOW_BROADCAST_DEVICE_NAME()) {
@@ -206,9 +212,15 @@
             mScanDevicesBean = scanDevicesBean;
             needDeviceList(deviceType);
         } else {
+            final int generation = mListGeneration;
             CustomizeInfoUtils.getInstance(getContext()).getCustomizeInfo(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), scanDevicesBean.getType(), scanDevicesBean.getVid(), scanDevicesBean.getPid(), true, new CustomizeInfoUtils.onCustomizeInfoListener() {
                 @Override
                 public void onSuccess(CustomizeInfo mCustomizeInfo) {
+                    if (generation != mListGeneration) {
+                        // The list was cleared while the lookup was pending; neither the device
+                        // nor its icons are needed any more.
+                        return;
+                    }
                     scanDevicesBean.setIconUrl(mCustomizeInfo.getIcon());
                     scanDevicesBean.setBigIconUrl(mCustomizeInfo.getBindIcon());
                     // Display name is chosen from the client id and the server name.
@@ -225,6 +237,10 @@
 
                 @Override
                 public void onFailure() {
+                    if (generation != mListGeneration) {
+                        // The list was cleared while the lookup was pending.
+                        return;
+                    }
                     // A failed lookup still lists the device with its scanned name and no icon
                     // URLs.
                     mDevicelist.add(scanDevicesBean);
@@ -260,11 +276,22 @@
     }
 
     /**
-     * Does not notify the adapter; the visible list catches up on the next addDevice.
+     * Empties the list, forgets the device the OK button would report, disables the button until
+     * the next row tap and refreshes the visible rows. Server lookups still pending from earlier
+     * addDevice calls no longer add their devices afterwards.
      */
     public void clearDevice() {
+        mListGeneration++;
+        mScanDevicesBean = null;
         if (mDevicelist != null) {
             mDevicelist.clear();
+        }
+        if (btn_ok != null) {
+            btn_ok.setEnabled(false);
+        }
+        if (scanDeviceAdapter != null) {
+            scanDeviceAdapter.setList(mDevicelist);
+            scanDeviceAdapter.notifyDataSetChanged();
         }
     }
 
